While a DAI ad break plays, the maxRemainingDuration of the open break never moves: DaiAdsWrapper only writes it as 0.0 once the break has ended. An app that shows "ad ends in N seconds" therefore has no usable number.

The value should start at the pod's maximum duration, or at the matching cue point's length if the pod reports none, and then count down with playback time. It must stay between zero and that duration. If neither duration is known, leave the value alone during playback. Every AD_BREAK_ENDED, including the one sent from process(), should carry a break with 0.0 remaining.

The only place where I see DaiAdsWrapper touch maxRemainingDuration is onAdBreakEnded, which sets it to 0.0 just before AD_BREAK_ENDED is dispatched. The TIMEUPDATE listener stores the player time in currentTime and does nothing else with it. While a break is open, the property therefore keeps whatever the ImaAdBreak started with, and then drops to zero in one step. An app that wants to draw a countdown reads a constant.

The wrapper already has what it needs. TIMEUPDATE arrives regularly, adBreak points at the open break, and the IMA pod info carries a maxDuration. What is missing is a link between them: the duration that the break started with, and the playback time from which to measure. I keep those two as private fields, countdownDuration and countdownStartTime, and let the TIMEUPDATE listener recompute the remaining time after it has stored currentTime.

AD_PROGRESS would be the other obvious trigger. However, I would still need a time to calculate with, and the time that this class keeps comes from TIMEUPDATE. Recomputing where currentTime changes keeps the two in step and needs nothing new from the event classes. I also prefer calculating from a fixed starting time to subtracting a step on every update, because repeated subtraction accumulates rounding errors and cannot recover after a seek.

The choice of starting time needs care. Using currentTime at the moment the break opens looks natural, but that field begins at 0.0 and may be stale if an ad event arrives before the first TIMEUPDATE, or straight after a seek. On a live stream whose position is 5000.0, a starting time of 0.0 would make a 30-second break look finished immediately. I therefore leave countdownStartTime null when the break opens and take it from the first TIMEUPDATE inside the break. The cost is a lag of at most about one update interval, which is acceptable for a display in seconds.

The countdown has to begin when wrapper.adBreak changes from null to a break. The loaded flag passed to dispatchEvent looks like a candidate, but it relates to filling the break with ads, so a break that is opened again with its ads already in place would probably not set it. Checking wrapper.adBreak for null just before the assignment covers both cases. It also means that later quartile events in the same pod do not restart the countdown. The call sits before dispatchEvent, so a listener for AD_BREAK_STARTED already reads the full duration.

The pod does not always know its duration; the IMA SDK uses -1 for unknown. A countdown from -1 is meaningless, so only a positive value counts. Otherwise I look for a cue point whose start, truncated to whole seconds, equals the break's timeOffset, and use its length if that is positive too. If neither source helps, countdownDuration stays null and updateCountdown returns early, so the break keeps its value until it ends. Inventing a number would be worse than leaving it.

Take a pod with a maxDuration of 30.0, where the first TIMEUPDATE inside the break reports 120.0 and a later one reports 130.5. Today both updates change only currentTime, and maxRemainingDuration is not written. With the countdown, the break opens at 30.0, is still 30.0 at 120.0, and reads 19.5 at 130.5. When AD_BREAK_ENDED arrives, it becomes 0.0, as it does now.

Now take a pod that reports -1, in a break with timeOffset 90 and a cue point running from 90500 to 120500 milliseconds. The cue point's start truncates to 90, so it matches, and its length gives 30.0. If the first update in the break is at 90.5, an update at 100.5 gives 20.0. Under the present listener neither update affects the break.

Playback time can also move outside the expected range. If the user seeks back before the starting time, the raw result would exceed the duration; if the break overruns its announced length, it would become negative. Limiting the result to the range from 0.0 to the duration handles both. One inaccuracy remains: a viewer who joins a live break midway sees the full duration at first, because the measurement starts when the wrapper first sees the break. That is a limit of this approach, and I accept it.

Ending needs the same treatment on both paths. process() dispatches its own AD_BREAK_ENDED without writing maxRemainingDuration, which would now hand out a break frozen at, say, 19.5. I use one stopCountdown for process() and onAdBreakEnded: it clears the two fields and sets the break to 0.0, before the event is dispatched in each case. Clearing the fields matters because adBreak is still set during that dispatch. Should a TIMEUPDATE be handled at that point, updateCountdown finds no duration and cannot overwrite the zero.

The outside surface stays small. AdsApiWrapper creates the wrapper with the player, the integration and itself, and that constructor call is unaffected. No new event is sent, and the new functions and fields are private; the companion functions can still reach them through the wrapper. The visible differences are the values of maxRemainingDuration during a break and at the end of one closed by process(). The comments on currentTime and at the top of the file should mention the countdown, since currentTime now has a further purpose.

Tests should drive the listeners with a fake player and check the first example at 120.0 and 130.5, the cue point fallback, and a pod with no known duration, whose value must not change during playback. They should also seek before the starting time and run past the end, expecting 30.0 and 0.0. A MIDPOINT in the middle of a break must not restart the countdown. Finally, both AD_BREAK_ENDED paths should deliver a break whose maxRemainingDuration is already 0.0 when the dispatcher receives it.

@@ -4,8 +4,9 @@
  * integration's cue points. Each ad event finds or creates the break for its pod, fills it with
  * one ImaAdWrapper per pod ad and marks the positioned ad READY the first time it is seen. The
  * callbacks share adBreaks, adBreak, currentAd, adPlaying and the currentTime fed by TIMEUPDATE,
- * and dispatchEvent reads adBreak and currentAd, so those must be set before it runs. process()
- * closes any open ad and break, then detaches every listener.
+ * and dispatchEvent reads adBreak and currentAd, so those must be set before it runs. While a break
+ * is open, each TIMEUPDATE also counts down its maxRemainingDuration. process() closes any open ad
+ * and break, then detaches every listener.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -42,11 +43,23 @@
      */
     var currentAd : ImaAdWrapper? = null
     /**
-     * Latest player time from TIMEUPDATE; it gives the start of breaks that no cue point announced
-     * and gates onAdProgress.
+     * Latest player time from TIMEUPDATE; it gives the start of breaks that no cue point announced,
+     * gates onAdProgress and drives the countdown of the open break.
      */
     var currentTime = 0.0
-    private val timeUpdateListener = EventListener<TimeUpdateEvent> { currentTime = it.currentTime }
+    /**
+     * Duration in seconds from which the open break counts down; null when no break is open or its
+     * duration is unknown.
+     */
+    private var countdownDuration: Double? = null
+    /**
+     * Player time of the first TIMEUPDATE inside the open break; null until that update arrives.
+     */
+    private var countdownStartTime: Double? = null
+    private val timeUpdateListener = EventListener<TimeUpdateEvent> {
+        currentTime = it.currentTime
+        updateCountdown()
+    }
 
     override fun getPods(): List<ImaAdBreak> {
         return adBreaks.filterNot { it.completed }
@@ -101,6 +114,7 @@
             currentAd = null
         }
         adBreak?.let {
+            stopCountdown(it)
             eventDispatcher.dispatchAdBreakEvent(GoogleImaAdEventType.AD_BREAK_ENDED, it, null, null)
             adBreak = null
         }
@@ -142,6 +156,44 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Prepares the countdown of a break that is being opened. A pod duration that is not positive
+     * is unknown, and the length of the matching cue point is used instead. If that is unknown
+     * too, the break keeps its value until it ends.
+     */
+    private fun startCountdown(openedBreak: ImaAdBreak, podDuration: Double) {
+        val duration = if (podDuration > 0.0) podDuration else findCuePointDuration(openedBreak.timeOffset)
+        countdownDuration = duration
+        countdownStartTime = null
+        if (duration != null) {
+            openedBreak.maxRemainingDuration = duration
+        }
+    }
+
+    /**
+     * Measures from the first TIMEUPDATE inside the break, because currentTime may still be 0.0 or
+     * stale when the break opens. Seeking back or overrunning stays within 0.0 and the duration.
+     */
+    private fun updateCountdown() {
+        val openBreak = adBreak ?: return
+        val duration = countdownDuration ?: return
+        val startTime = countdownStartTime ?: currentTime.also { countdownStartTime = it }
+        openBreak.maxRemainingDuration = (duration - (currentTime - startTime)).coerceIn(0.0, duration)
+    }
+
+    private fun stopCountdown(endedBreak: ImaAdBreak) {
+        countdownDuration = null
+        countdownStartTime = null
+        endedBreak.maxRemainingDuration = 0.0
+    }
+
+    private fun findCuePointDuration(timeOffset: Int): Double? {
+        return daiIntegration.cuePoints
+                .firstOrNull { (it.startTimeMs * 0.001).toInt() == timeOffset }
+                ?.let { (it.endTimeMs - it.startTimeMs) * 0.001 }
+                ?.takeIf { it > 0.0 }
     }
 
     companion object {
@@ -218,6 +270,11 @@
                     }
                     wrapper.currentAd = adWrapper
                 }
+                // Only the event that opens the break starts its countdown; later events of the
+                // same pod find adBreak already set.
+                if (wrapper.adBreak == null) {
+                    wrapper.startCountdown(currentAdBreak, googleAd.imaAd.adPodInfo.maxDuration)
+                }
                 // The break is stored before dispatching because dispatchEvent reads adBreak and
                 // currentAd from the wrapper.
                 wrapper.adBreak = currentAdBreak
@@ -231,7 +288,7 @@
             wrapper.adPlaying = false
             wrapper.currentAd = null
             val currentAdBreak = wrapper.adBreak ?: return
-            currentAdBreak.maxRemainingDuration = 0.0
+            wrapper.stopCountdown(currentAdBreak)
             // Dispatch comes before adBreak is nulled, because dispatchEvent passes adBreak to the
             // dispatcher.
             wrapper.dispatchEvent(event.type as GoogleImaAdEventType, false, false, event.adData)
